When something goes wrong on the topic details screen, the log says nothing. A failed call becomes a toast and its exception is discarded. Errors and topic events that arrive while the fragment has no context vanish without a trace, and so does a toolbar menu item that should be shown but is missing.

Make these cases diagnosable from logcat, with the exception's type and stack trace where there is one. Routine steps should be traceable on demand but quiet by default. Titles, topic text and comments must stay out of our own messages, and what the user sees must not change.

The worst gap is in `ErrorEventObserver`. Its `onChanged` receives a `Throwable`, passes it to `errorMessage` and shows the result with `showToast`. After that the exception is gone. A toast disappears after a few seconds and carries only text meant for a user, so a developer with a device in hand cannot tell a timeout from a parsing failure unless the wording happens to differ. This observer is the last place here where the exception still exists as an object, so this is where it has to be recorded.

The second gap is the early return. Both `TopicEventObserver` and `ErrorEventObserver` begin with `fragment.context ?: return`, which is right for the screen, because a detached fragment has nowhere to show a toast. The return also throws away the information that something arrived. Lifecycle-aware observation probably makes this rare, but a rare loss is the hardest kind to understand without a log line. I keep the return and write a warning before it, only when the value is not null, since a null value means there is nothing to report.

The third gap is in `TopicListener.onTopic`. The three `findItem(...)?.isVisible` assignments do nothing when the toolbar menu has no such item. Suppose `own` is true and the menu is still empty when the topic arrives. Today the author simply has no edit or delete item, and nothing explains it. With the new lines there are two warnings, one naming `edit_topic` and one naming `delete_topic`. There is none for `report_topic`, because it was meant to be hidden and its absence changes nothing. For that reason the warning depends on `visible`, not on the missing item alone.

Those three assignments now need the same check, so I move them into a private `showMenuItem` in `TopicListener`. An item that exists still gets exactly the visibility it got before: `own` for edit and delete, `!own` for report. The name in the warning comes from `getResourceEntryName` on the toolbar's resources, which saves passing a string next to each id and letting the two drift apart. It is looked up only when the warning is actually written.

I use two levels. Lost or failed things go out with `Log.w`, which is on by default. Routine steps go through a small helper, `logTopic`, that first asks `Log.isLoggable` for debug level under the tag `TopicDetails`. Android's default threshold for a tag is info, so these lines stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off. Calling `Log.d` directly would be shorter, but it would write a line for every topic and every comments update on every device.

The routine lines cover questions that are otherwise guesswork. `onTopic` records `own` and whether the title and the text are blank, which separates an empty topic from a layout problem. `onCommentsAtBottom` records `count` beside the number of items the adapter holds. If 20 comments are announced while the adapter still has 0, the present code asks for position 19 and leaves no hint why the list did not move. The new line shows both numbers. The scroll itself keeps its `count > 0` condition.

`CommentsStateObserver` has a quieter surprise. `as? ConcatAdapter` gives null both when there is no adapter and when there is one of another type, and in both cases `fragment.commentSection` is installed. The first is the normal first delivery, while the second replaces somebody else's adapter. I read the adapter once into `current` and warn only in the second case, with the class name of the adapter that is replaced. The fallback works as before, and a debug line gives the incoming size and the previous item count.

For the exception itself, passing it to `Log.w` is almost enough, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the chain, so that being offline does not flood the log. For a network screen that is a likely error, and a bare "Error shown" would then be useless. I therefore put the class names of the exception and its causes in the message. An `IOException` wrapping an `UnknownHostException` reads as `java.io.IOException caused by java.net.UnknownHostException`. The chain stops after five entries, because a chain of causes can in principle loop.

The warning for a shown error also contains the text from `errorMessage`, so a screenshot of the toast can be matched to its log entry. I compute that text once and use it for both the log and the toast, so the user reads the same words for the same `Toast.LENGTH_LONG`. For a `SocketTimeoutException`, the present lines give the toast and nothing else, while the new lines give the toast plus a warning with the class name and trace. A null value still does nothing at all.

`ErrorEventObserver` also serves the older topic screen through the `TopicMessageObserver` alias, so its constructor and its `Observer<Throwable?>` type have to stay as they are. It also means the tag alone does not say which screen was open, so the event and error messages include the fragment's class name. I prefer that to a tag per screen, because one tag is easier to filter on and to enable.

In `TopicEventObserver`, `navigateUp()` returns a Boolean that is ignored today. When it returns false after `DELETED`, the user stays on a topic that no longer exists, so that result deserves a warning. I do not add another way to close the screen, since that would change behaviour. As for content, our own messages hold only counts, flags, class names, event names, menu item names and the toast text. An exception's own message may still quote something from a server, which I accept as the price of a usable trace.

Tests should pin down that an error with a context produces one toast and one warning carrying the same throwable, that an error or event without a context produces a warning and no toast, and that null produces neither. For the menu, an empty toolbar with `own` true should give two warnings, and with `own` false just one, for `report_topic`. Local JVM tests that run these classes without Robolectric now reach `android.util.Log`, so they need it mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -24,6 +25,25 @@
 
 // The topic details' clicks and observers.
 
+/** The logcat tag of the topic screen. What users write, such as titles and comments, is not to be put in its messages. */
+private const val TOPIC_LOG_TAG = "TopicDetails"
+
+/** How many errors of a chain of causes are named at most, in case the chain loops. */
+private const val MAX_LOGGED_ERRORS = 5
+
+/** Logs [message] at debug level; it is built only if that level is on for [TOPIC_LOG_TAG]. */
+private inline fun logTopic(message: () -> String) {
+    if (Log.isLoggable(TOPIC_LOG_TAG, Log.DEBUG)) Log.d(TOPIC_LOG_TAG, message())
+}
+
+/** The screen's class name, as an observer here may serve more than one screen. */
+private val Fragment.logName: String
+    get() = javaClass.simpleName
+
+/** The classes of an error and its causes: [Log] leaves out the whole trace if an UnknownHostException is among them. */
+private fun Throwable.classChain(): String =
+    generateSequence(this) { it.cause }.take(MAX_LOGGED_ERRORS).joinToString(" caused by ") { it.javaClass.name }
+
 /** Opens the topic editor with [topic]. */
 data class EditTopicAction(val topic: Feed?) : NavDirections {
     override fun getActionId(): Int = R.id.action_topicDetailsNew_to_createTopic
@@ -44,13 +64,29 @@
         binding.topicTitle.text = topic.title.value
         binding.topicText.text = topic.text.value
         val own = androidx.lifecycle.ViewModelProvider(fragment)[TopicDetailsViewModel::class.java].isOwnTopic()
-        binding.toolbar.menu.findItem(R.id.edit_topic)?.isVisible = own
-        binding.toolbar.menu.findItem(R.id.delete_topic)?.isVisible = own
-        binding.toolbar.menu.findItem(R.id.report_topic)?.isVisible = !own
+        showMenuItem(R.id.edit_topic, own)
+        showMenuItem(R.id.delete_topic, own)
+        showMenuItem(R.id.report_topic, !own)
+        logTopic {
+            "Topic came in: own=$own, blank title=${topic.title.value.isNullOrBlank()}, " +
+                "blank text=${topic.text.value.isNullOrBlank()}"
+        }
     }
 
     override fun onCommentsAtBottom(count: Int) {
+        logTopic { "Scroll to the last of $count comments, the adapter has ${binding.comments.adapter?.itemCount ?: 0}" }
         if (count > 0) binding.comments.scrollToPosition(count - 1)
+    }
+
+    /** Shows or hides the toolbar's item [id]; one that should show but is not in the menu is logged. */
+    private fun showMenuItem(id: Int, visible: Boolean) {
+        val item = binding.toolbar.menu.findItem(id)
+        if (item != null) {
+            item.isVisible = visible
+        } else if (visible) {
+            val name = binding.toolbar.resources.getResourceEntryName(id)
+            Log.w(TOPIC_LOG_TAG, "Menu item $name should show but is not in the toolbar's menu")
+        }
     }
 }
 
@@ -65,7 +101,12 @@
 class CommentsStateObserver(private val binding: FragmentTopicDetailsNewBinding, private val fragment: TopicDetailsFragmentNew) :
     Observer<List<Comment>> {
     override fun onChanged(value: List<Comment>) {
-        val adapter = binding.comments.adapter as? ConcatAdapter ?: fragment.commentSection.also {
+        val current = binding.comments.adapter
+        if (current != null && current !is ConcatAdapter) {
+            Log.w(TOPIC_LOG_TAG, "Comments had the adapter ${current.javaClass.name}, the comment section replaces it")
+        }
+        logTopic { "Comments came in: ${value.size}, the adapter had ${current?.itemCount ?: 0}" }
+        val adapter = current as? ConcatAdapter ?: fragment.commentSection.also {
             binding.comments.layoutManager = LinearLayoutManager(fragment.requireContext())
             binding.comments.adapter = it
         }
@@ -113,9 +154,16 @@
 /** A deleted topic closes; a reported one says so. */
 class TopicEventObserver(private val fragment: Fragment) : Observer<TopicDetailsViewModel.TopicEvent?> {
     override fun onChanged(value: TopicDetailsViewModel.TopicEvent?) {
-        val context = fragment.context ?: return
+        val context = fragment.context
+        if (context == null) {
+            if (value != null) Log.w(TOPIC_LOG_TAG, "Topic event $value dropped, ${fragment.logName} has no context")
+            return
+        }
+        if (value != null) logTopic { "Topic event $value in ${fragment.logName}" }
         when (value) {
-            TopicDetailsViewModel.TopicEvent.DELETED -> fragment.findNavController().navigateUp()
+            TopicDetailsViewModel.TopicEvent.DELETED -> if (!fragment.findNavController().navigateUp()) {
+                Log.w(TOPIC_LOG_TAG, "Topic deleted, but ${fragment.logName} could not navigate up")
+            }
             TopicDetailsViewModel.TopicEvent.REPORTED -> showToast(Toast.LENGTH_SHORT, context, context.getString(R.string.topic_reported))
             else -> Unit
         }
@@ -125,7 +173,14 @@
 /** An error of the topic's calls shows as a message. */
 class ErrorEventObserver(private val fragment: Fragment) : Observer<Throwable?> {
     override fun onChanged(value: Throwable?) {
-        val context = fragment.context ?: return
-        value?.let { showToast(Toast.LENGTH_LONG, context, errorMessage(context, it)) }
+        if (value == null) return
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TOPIC_LOG_TAG, "Error not shown, ${fragment.logName} has no context: ${value.classChain()}", value)
+            return
+        }
+        val message = errorMessage(context, value)
+        Log.w(TOPIC_LOG_TAG, "Error shown in ${fragment.logName} as \"$message\": ${value.classChain()}", value)
+        showToast(Toast.LENGTH_LONG, context, message)
     }
 }
